The web bridge declares a "user_get_vip" action but never puts it in the shared set of known actions, so any check against that set treats it as unsupported. There is also no simple way to ask whether a name is a supported action, or to get all supported names in a stable order to report back to a page. Both are wanted so pages can find out what the app handles.

The class declares one string constant per action that page JavaScript can send. A static block adds those constants to the public `actionSet`. The comment inside that block warns that a constant is a set member only if it is added there. `JS_ACTION_USER_GET_VIP` ("user_get_vip", the third-party payment action) is declared between `JS_ACTION_IS_COMPATIBLE_CLIENT_PAY` and `JS_ACTION_CLOSERCMWINDOW`, but the adds jump straight from the one to the other. So today `actionSet.contains("user_get_vip")` is false, while `actionSet.contains("is_compatible_client_pay")` is true. That looks like a slip, not a deliberate exclusion, because the comment on `COOL_RING_KEY` is the only place that marks a constant as intentionally left out. I add the missing call right after the `JS_ACTION_IS_COMPATIBLE_CLIENT_PAY` add, so the block keeps following declaration order.

The second gap is about how the set is read. It is a raw, mutable, unordered `HashSet`. Any code that wants a membership answer has to reach into the field directly. Anything that wants to tell a page which actions exist, for example in reply to "can_use", would have to iterate in `HashSet` order. That order is unspecified and can differ between runs and JVMs. I add two small static helpers. `isSupportedAction` returns true only for an exact, case-sensitive match and false for null. `getSupportedActions` copies the set into an `ArrayList`, sorts it with `Collections.sort`, and returns it wrapped by `Collections.unmodifiableList`. The copy is a snapshot, so a caller cannot change `actionSet` through it. Later run-time changes to `actionSet` do not show up in a list that was already returned. Sorting gives the same answer every time.

I do not make `actionSet` itself unmodifiable or final. It is public and other code may add to it at run time, and the field comment documents that. Changing it would break such callers, so the field and its comment stay as they are. I also keep matching exact rather than case-insensitive. The class comment says "Can_Use" does not match "can_use", and the new method's comment states the same rule. The explicit null check is not strictly needed, because `HashSet.contains(null)` is false unless someone adds null to the public set. It makes the contract clear even in that case. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow to match.

Examples. `isSupportedAction("user_get_vip")` is true under the new lines, where today a direct `contains` gives false. `isSupportedAction("Can_Use")` and `isSupportedAction(null)` are false. `isSupportedAction("!iflytek")` stays false, because `COOL_RING_KEY` is still never added. In `getSupportedActions()` the first element is "can_use", since '_' sorts before 'c' and so it comes before "cancel_load_dialog". "close_cur_webfragment" comes before "closercmwindow" for the same reason.

A test should check that every declared action constant except `COOL_RING_KEY` is reported supported, including "user_get_vip". It should check that the returned list is sorted and throws `UnsupportedOperationException` on `add`. It should also check that the list's size equals `actionSet.size()`.

@@ -6,7 +6,10 @@
  */
 package cn.zenrevik.ui.web.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JsConstant {
@@ -116,6 +119,7 @@
     	actionSet.add(JS_ACTION_PAY_START_LOAD_DIALOG);
     	actionSet.add(JS_ACTION_PAY_CANCEL_LOAD_DIALOG);
     	actionSet.add(JS_ACTION_IS_COMPATIBLE_CLIENT_PAY);
+    	actionSet.add(JS_ACTION_USER_GET_VIP);
     	actionSet.add(JS_ACTION_CLOSERCMWINDOW);
     	actionSet.add(JS_ACTION_CLOSE_CUR_WEBFRAGMENT);
     	actionSet.add(JS_ACTION_CONTROL_PLAY_PRE);
@@ -130,5 +134,24 @@
 		  actionSet.add(JS_ACTION_ENTER_PAYMENT);
 		  actionSet.add(JS_ACTION_SET_RIGHT_BUTTON);
     }
+
+    /**
+     * Tells whether the given name is one of the actions in actionSet. The test is exact and
+     * case-sensitive, and a null name is never supported.
+     */
+    public static boolean isSupportedAction(String action) {
+    	return action != null && actionSet.contains(action);
+    }
+
+    /**
+     * Returns a snapshot of the names in actionSet, sorted alphabetically, as a list that cannot
+     * be modified, so a page can be told every action it may send in a stable order. Later
+     * changes to actionSet do not show in a list already returned.
+     */
+    public static List<String> getSupportedActions() {
+    	List<String> actions = new ArrayList<String>(actionSet);
+    	Collections.sort(actions);
+    	return Collections.unmodifiableList(actions);
+    }
     
 }
